In the job center, choosing the favourite entry in a position's more menu shows "已收藏", but nothing is saved, so the message is untrue and the user has no way back to the position. Make favourites real. They should be kept on the device and survive a restart, and choosing the entry again should take the position out with "已取消收藏". The sort label should offer a third choice after "薪资最高", "我的收藏", which shows only the favourites among the fetched positions, newest first. The next tap returns to "最新发布". Switching must still make no network request.

The more menu callback in `PostedPositionListAdapter` has two outcomes today. Index 0 calls `applyForPosition`, and every other index calls `ToastUtils.show("已收藏")`. The toast claims that the position is now a favourite, yet nothing is stored in memory, on disk or on a server. The comment above the adapter says as much: the other indexes only show a toast and send no request. A user who trusts the message has to search for the same position again.

Storing the choice is only half of the fix, because a stored id that no screen uses is as useless as the toast. The user also needs a way to see the favourites. The control that already changes what the list shows is `sortOrderText`: its listener flips `sortBySalary`, updates the label and calls `showPositions`, which works only on the stored `positions`. A third step on that label gives the favourites a place without any new view, so the layout stays as it is.

A Boolean cannot hold three states, and a second flag next to `sortBySalary` would permit a combination that has no label. I therefore replace the flag with a small private enum, `ListMode`, with the entries `LATEST`, `HIGHEST_SALARY` and `FAVORITES`. Each entry carries its own label, so the text set in `initViews` and the text set in the click listener come from one place. At the moment "最新发布" is written out in both. `next()` wraps around with a modulo on `ordinal`, so the order of the entries is the order of the taps.

For storage I considered a server call through `useCase`, but the present branch sends no request, and I know of no endpoint for favourites that I could rely on. Inventing one would be guesswork. `SharedPreferences` comes with the platform, needs no new dependency and is enough for a set of ids. I store the ids as strings with `putStringSet`, and I convert with `item.id.toString()` both when writing and when filtering, so the comparison works whatever type `id` has. Only ids are saved, not whole positions, so a favourite always shows the data of the latest fetch.

It is tempting to load the set once into a field. However, `PositionAppliedRecordsActivity` opens this screen, and the `subTitleLabel` listener here opens `PositionAppliedRecordsActivity`, so two instances of the job center can probably sit on the back stack. With a copy per instance, the older one could write its outdated set back and lose a favourite chosen in the newer one. `favoriteIds()` therefore reads from the preferences on every call. That is cheap, because the platform keeps the loaded values in memory and `apply()` updates them immediately, before the disk write completes.

One gap remains with two instances. If the older one is in `FAVORITES` mode while the newer one changes the set, the older list is only redrawn at its next `showPositions` call. The saved data is still right, and a tap on the label or a successful refresh corrects the view. I accept that rather than add lifecycle handling for such a narrow case.

The platform documentation forbids modifying the set that `getStringSet` returns. `toggleFavorite` respects this because `ids + id` and `ids - id` each build a new set, and that new set is what goes into `putStringSet`. The function decides once, in `removing`, whether the id was present, and uses that value for both the write and the message, so the toast always matches what was stored. Selecting the entry a second time has to remove the position, because otherwise a favourite could never be undone. I expect the menu caption itself to stay the same in both states, since it is not set here, so the toast is what tells the user which way the choice went.

Take three fetched positions with ids 1, 2 and 3, and let the user choose the favourite entry for id 2. Under the present lines the toast appears, and the next two taps on the label show all three positions by `salaryRange` and then all three by update time. Under the new lines the set becomes {"2"}. The first tap gives "薪资最高" with three rows, the second gives "我的收藏" with only id 2, and the third returns to "最新发布" with three rows. Choosing the entry for id 2 again while "我的收藏" is active shows "已取消收藏", empties the set and removes the row, because `toggleFavorite` calls `showPositions` in that mode.

In that last state the list is empty although `positions` holds three items. The present comment beside `emptyView` says that the sorted list has the same size as `positions`, and this stops being true once a filter exists. The check itself already looks at `list` and not at `positions`, so the empty view appears correctly when there are no favourites to show. Only the comment has to change. The header comment also describes `showPositions` as merely reordering the stored list, so it needs the filter and the saved ids.

The two existing orders keep their exact expressions: `sortedWith(UpdateTimeDescComparator())` for the newest and `sortedByDescending { it.salaryRange }` for the salary. Favourites use the same comparator as the newest order, after the filter. Because the filter runs on `positions`, the view contains only favourites that the latest successful fetch returned. A search keyword therefore narrows the favourites too, and a position that the server no longer returns disappears from view. Its id stays saved, so it shows up again if the position comes back. I do not prune missing ids, since a fetch with a keyword leaves out many positions that are still open.

The saved set belongs to the app on this device and not to an account, so two people who log in on the same phone would share it. That seems acceptable for a convenience list, but whoever later adds favourites on the server should revisit it. The callers that open this screen pass only the class, and a fresh instance still starts in `LATEST`, so they get the same first view as before.

A test should pin down the cycle of three labels with the wrap back to "最新发布", and that switching triggers no fetch. It should also check that choosing the entry twice leaves the set as it was, with "已收藏" first and "已取消收藏" second. Further cases worth covering are that a new instance of the activity still finds the favourite, that menu index 0 still applies and leaves the favourites alone, and that the empty view appears in favourites mode when no fetched position is a favourite.

@@ -1,12 +1,14 @@
 /*
  * Fetches open positions for the search keyword, sorts them on the device and lets the user apply
- * from each row's more menu. loadPositions stores the full fetched list in positions.
- * showPositions only reorders that stored list and hands it to the adapter, so switching the sort
- * order makes no new request. Screen start, search, clear and pull-to-refresh all refetch using
- * the current text of the search box.
+ * from each row's more menu, which also adds a position to the favourites or removes it again.
+ * loadPositions stores the full fetched list in positions. showPositions only filters and reorders
+ * that stored list and hands it to the adapter, so switching the list mode makes no new request.
+ * Favourite ids are saved on the device and never sent. Screen start, search, clear and
+ * pull-to-refresh all refetch using the current text of the search box.
  */
 package com.jaltador.beaverconstruction.feature.recruitment
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +30,26 @@
 
     private val useCase = RecruitmentUseCase(JobSeekerRepository())
     /**
-     * false sorts with UpdateTimeDescComparator; true sorts by salaryRange, highest first. The
-     * sort label toggles it.
+     * What the list shows. Each tap on the sort label moves to the next entry, and from the last
+     * one back to the first.
      */
-    private var sortBySalary = false
+    private enum class ListMode(val label: String) {
+        /** Every position, sorted with UpdateTimeDescComparator. */
+        LATEST("最新发布"),
+        /** Every position, sorted by salaryRange, highest first. */
+        HIGHEST_SALARY("薪资最高"),
+        /** Favourites only, in the same order as LATEST. */
+        FAVORITES("我的收藏");
+
+        fun next(): ListMode = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_FAVORITE_IDS = "favorite_ids"
+    }
+
+    private var listMode = ListMode.LATEST
+    private val favoritePrefs by lazy { getSharedPreferences("job_center_favorites", Context.MODE_PRIVATE) }
     /**
      * Last successful fetch. A failed fetch leaves it unchanged, so the list on screen stays as it
      * was.
@@ -40,12 +58,12 @@
     private val smartPopup by lazy { SmartPopup(this) }
 
     private val listAdapter by lazy {
-        // Menu index 0 applies for the position. Any other index only shows a toast and sends no
-        // request.
+        // Menu index 0 applies for the position. Any other index toggles the favourite on the
+        // device and sends no request.
         PostedPositionListAdapter(
             onItemClick = { RecruitmentDetailInfoActivity.start(this, it.id) },
             onMoreMenuItemChildClick = { index, item ->
-                if (index == 0) applyForPosition(item) else ToastUtils.show("已收藏")
+                if (index == 0) applyForPosition(item) else toggleFavorite(item)
             },
             type = 1
         )
@@ -55,7 +73,7 @@
         listAdapter.setSmartPopup(smartPopup)
         binding.dataListView.layoutManager = LinearLayoutManager(this)
         binding.dataListView.adapter = listAdapter
-        binding.sortOrderText.text = "最新发布"
+        binding.sortOrderText.text = listMode.label
     }
 
     override fun initData() {
@@ -72,9 +90,9 @@
             loadPositions()
         }
         binding.sortOrderText.setOnClickListener {
-            sortBySalary = !sortBySalary
-            binding.sortOrderText.text = if (sortBySalary) "薪资最高" else "最新发布"
-            // Re-sorts the list already held; no network call is made.
+            listMode = listMode.next()
+            binding.sortOrderText.text = listMode.label
+            // Filters and re-sorts the list already held; no network call is made.
             showPositions()
         }
         binding.subTitleLabel.setOnClickListener { navigateToActivity(PositionAppliedRecordsActivity::class.java) }
@@ -82,15 +100,43 @@
     }
 
     /**
+     * Read from the preferences on every call, so that two instances of this screen never
+     * overwrite each other's favourites. The returned set must not be modified.
+     */
+    private fun favoriteIds(): Set<String> =
+        favoritePrefs.getStringSet(KEY_FAVORITE_IDS, null).orEmpty()
+
+    /**
+     * Adds the position to the favourites, or removes it if it is already one of them.
+     */
+    private fun toggleFavorite(item: PostedPositionItem) {
+        val id = item.id.toString()
+        val ids = favoriteIds()
+        val removing = id in ids
+        favoritePrefs.edit()
+            .putStringSet(KEY_FAVORITE_IDS, if (removing) ids - id else ids + id)
+            .apply()
+        ToastUtils.show(if (removing) "已取消收藏" else "已收藏")
+        // Only this mode depends on the favourites; the other lists stay as they are.
+        if (listMode == ListMode.FAVORITES) showPositions()
+    }
+
+    /**
      * sortedByDescending keeps items with equal salaryRange in their fetched order.
      */
     private fun showPositions() {
-        // 薪资档位越大越高，"面议"（1）排在最后
-        val list = if (sortBySalary) positions.sortedByDescending { it.salaryRange }
-        else positions.sortedWith(UpdateTimeDescComparator())
+        val list = when (listMode) {
+            ListMode.LATEST -> positions.sortedWith(UpdateTimeDescComparator())
+            // 薪资档位越大越高，"面议"（1）排在最后
+            ListMode.HIGHEST_SALARY -> positions.sortedByDescending { it.salaryRange }
+            ListMode.FAVORITES -> {
+                val ids = favoriteIds()
+                positions.filter { it.id.toString() in ids }.sortedWith(UpdateTimeDescComparator())
+            }
+        }
         listAdapter.submitList(list)
-        // The sorted list has the same size as positions, so the empty view matches the fetched
-        // data.
+        // In favourites mode the list can be empty although positions is not, so the empty view
+        // follows the list shown.
         binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
